Tapping Submit twice while a top-up is still running sends the same card to the server twice. Nothing blocks a second tap once the first request has started. The worker thread also reads the card number, type and serial from the widgets after the tap, so a change made meanwhile can mix two selections in one request. Each tap should send exactly what was on screen, once.

The submit listener ignores the tap only while the placeholder type is showing. Otherwise it shows the progress bar and starts a new thread. That thread then reads `mCardNumber`, the `CardType` tag on `mCardType`, the `serialEnabled` field and `mCardSerial`. Nothing stops the user from tapping again before the outcome message reaches `mHandler`, and every tap starts a further thread that calls `JsonAccount.chargingViaCard`. For a prepaid card that is a real problem: the second call either charges again or comes back as a confusing failure toast. The inputs are also read off the UI thread, at whatever moment the worker gets to them. If the user picks another type from the dialog in that window, `updateCardType` rewrites the tag and `serialEnabled`, and the request can combine the new code with the old number.

I want one request per tap, built from the form as it was when the tap happened. I will disable `mSubmitBtn` right after `showLoadingControl()` and re-enable it in `mHandler`. The re-enable must run for all four charging codes, because the validation outcomes (empty number, empty serial) also end a request that was started. The card-type codes are left alone, since they belong to the other button. I considered a separate "busy" boolean checked at the start of `onClick`. A disabled button does the same job, gives the user visible feedback, and needs no extra state shared between threads.

For the snapshot, I move the reads of the number, the tag's type code, `serialEnabled` and the serial text in front of the thread into final locals. The worker then only validates and sends. I keep validation in the worker and keep the message flow through the handler unchanged, so the toasts, their order and the "number first" rule stay as they are. The serial text is now read at the tap even when the number is empty, but it is still never checked or sent in that case. I reword the comment from "never read" to "never checked" so it stays true. With no tag, the type code is still the empty string.

Two examples show the difference. Take number "123", serial "456" and a type whose RequireSerial is 1. A quick double tap today starts two threads and makes two `chargingViaCard` calls with the same card. With the change, the second tap lands on a disabled button and only one call goes out. In the second case, the user taps Submit with that type and then at once picks a type whose RequireSerial is 0. Today the worker may already see `serialEnabled` as false and send an empty serial with the new code. With the change, it sends the original code with "456".

A test should pin down several things. The button should be disabled after a valid tap. It should be enabled again after each of CHARGING_SUCCESS, CHARGING_FAIL, CHARGING_CARD_NUMBER_EMPTY and CHARGING_CARD_SERIAL_EMPTY. Changing the selected type after the tap should not alter the arguments passed to `chargingViaCard`.

@@ -202,6 +202,13 @@
 			// The progress bar is hidden for every code, including validation failures posted
 			// before any network call.
 			hideLoadingControl();
+			// Every charging outcome, the validation ones included, ends the request started by
+			// submit, so the button accepts taps again.
+			if (msg.what == CHARGING_SUCCESS || msg.what == CHARGING_FAIL
+					|| msg.what == CHARGING_CARD_NUMBER_EMPTY
+					|| msg.what == CHARGING_CARD_SERIAL_EMPTY) {
+				mSubmitBtn.setEnabled(true);
+			}
 			switch (msg.what) {
 			case CHARGING_SUCCESS:
 				/**
@@ -282,22 +289,26 @@
 			// While the placeholder is selected, the tap is ignored with no message shown.
 			if(!mCardType.getText().toString().equals(getString(R.string.default_cardtype))){
 				showLoadingControl();
+				// One request at a time: the button stays disabled until the handler receives the
+				// outcome, so a second tap cannot send the same card again.
+				mSubmitBtn.setEnabled(false);
+				
+				// The form is read here, on the UI thread, so the request matches the screen at the
+				// moment of the tap even if the type or the fields change while it runs.
+				final String cardNumber = mCardNumber.getText().toString();
+				// The tag holds the CardType set by updateCardType, and its type code is what gets
+				// sent; with no tag, an empty code is sent.
+				CardType selectedCT = (CardType) mCardType.getTag();
+				final String cardType = (selectedCT != null) ? selectedCT.getType() : "";
+				final boolean serialRequired = serialEnabled;
+				final String enteredSerial = mCardSerial.getText().toString();
 				Thread dataInitializationThread = new Thread() {
 					
 					@Override
 					public void run() {
 						
-						String cardNumber = mCardNumber.getText().toString();
-						String cardType = "";
-						
-						// The tag holds the CardType set by updateCardType, and its type code is
-						// what gets sent; with no tag, an empty code is sent.
-						CardType selectedCT = (CardType) mCardType.getTag();
-						if(selectedCT != null)
-							cardType = selectedCT.getType();
-						
 						// The number is checked first: if both fields are empty, only the number
-						// message is posted and the serial is never read.
+						// message is posted and the serial is never checked.
 						if(cardNumber.equals("")) {
 							mHandler.sendEmptyMessage(CHARGING_CARD_NUMBER_EMPTY);
 						} else {
@@ -305,8 +316,8 @@
 							// When the type needs no serial, this empty value is what is sent.
 							String cardSerial = "";
 							
-							if(serialEnabled) {
-								cardSerial = mCardSerial.getText().toString();
+							if(serialRequired) {
+								cardSerial = enteredSerial;
 								if(cardSerial.equals("")) {
 									flag = false;
 									mHandler.sendEmptyMessage(CHARGING_CARD_SERIAL_EMPTY);
